The lobby session only exercises the happy path of friend requests. l_ checks that accepting bob's request updates alice's list on the client, but never asks the server whether the friendship was stored. k_ does make that server-side check for deletion. Nothing covers declining a request at all, in the lobby or over the open friend list. We want the session to show three things: a declined request adds nobody, the question closes back to the screen it was asked over, and an accepted request is confirmed on the server too.

The session runs alice through the lobby in name order, and today it runs a_, then d_ through m_. The b_ and c_ slots are free, and they sit at a useful point. After a_, bob is connected, he is on alice's list and shown online, and the room screen is current. The next step, d_, opens from the room screen, so anything I put in b_ and c_ must leave it there again.

Friend requests come up only in l_. There bob sends -21 with alice's id, the client shows a ChoiceScreen, and LEFT_SOFT accepts. The test then checks the first row, the online flag in FriendsScreen.friendList, and that the friends screen is current. All of that is client state. If the server answered the accept without storing anything, l_ would still pass.

k_ already shows how to ask the server. bob sends -18, and the leading short of his reply is 0 once alice has deleted him. The natural counterpart in l_ is for bob to ask again after accepting and expect 1. The short is probably a count of entries on his list, which k_ has just emptied, so accepting alice should make it exactly 1. Today l_ gives the same result whether that short comes back 0 or 1. With the new check, a client-only friendship fails the step.

I also pin the size of friendList at 1 in l_. The present check reads only element 0, so a duplicate entry would slip through. This is a sharper check with nothing loosened.

For declining, the file's own wording points the way. l_ says LEFT_SOFT accepts, so RIGHT_SOFT is very probably the decline on ChoiceScreen. That is the assumption both new steps rest on. The requester must be someone who is not yet alice's friend. bob already is one at that point, so a request from him would show nothing. carol is the obvious choice: m_ already logs her in as a peer with "carol", "singer", and she appears in the rich players ranking. I connect her inside each step and close her at the end, as m_ does. That way no carol peer outlives its step, and m_ can still create its own carol.

b_ covers the lobby case. carol asks, alice declines, and the room screen must be current again right after the key press. l_ asserts on screens straight after a press in the same way, so I trust that the screen change is synchronous. Then alice opens the friend list through otherOption(3), on tab 0. It must still hold exactly one row, bob, still online. The list reloads when it opens, so if the server had stored carol anyway, she would show up as a second row. With the wrong outcome, the size check reads 2, not 1.

c_ covers the case l_ touches for accepting: a question answered over the open friend list. l_'s comment says the list answered over does not close to the question, and its assert shows the friends screen stays current. For a decline I expect the same: the friends screen stays current. The row count stays 1 with bob first, and friendList stays at size 1. Then RIGHT_SOFT closes the list to the room screen, which is what d_ expects to start from.

I keep the decline steps out of the later part of the session on purpose. By k_ bob is deleted, and l_ depends on the list being empty so that bob's row is the one the accept adds. A decline step between them would have to name itself after k_, and NAME_ASCENDING sorts an underscore before letters. It would also crowd the empty-list state k_ sets up. Early in the session the list is stable, with only bob, and every assertion in b_ and c_ can compare against that.

A server-side check for carol's own list, as I add for bob, is tempting. But I do not know what her account holds beforehand. The ranking pages show she has data of her own, and her -18 reply might not start at 0. So for the decline I rely on alice's reloaded list, which this session fully controls.

A few edge cases matter. carol's request arrives asynchronously, so both steps wait for the ChoiceScreen before pressing anything. Otherwise RIGHT_SOFT would reach the room screen or the friend list and open or close something unrelated. In c_ the friend list is opened and waited for before carol connects, so the question really is asked over the list. If declining quietly accepted, both steps would fail on the row count. If the decline returned to the wrong screen, the assertSame checks would catch it, as they do in l_.

Finally, two comments. The header says bob "and later carol" act as peers, and the class javadoc names only bob. Both become false once carol appears in b_ and c_, so I reword them to say carol joins only the steps that need a stranger and closes her peer there. m_'s remark that carol is created in that test stays true, since each step makes its own. Nothing outside this file changes, and no step before or after b_ and c_ sees a different screen or list.

@@ -1,8 +1,9 @@
 /*
  * Drives the game client as alice through one session in the lobby, as a user would: it presses
  * keys and waits on the client's shared static state (current screen, menu panel, alert, unread
- * count). Meanwhile bob, and later carol, act as raw peers that swap numbered messages with the
- * server. The tests depend on each other. The start method logs in and opens the lobby once. Each
+ * count). Meanwhile bob, and carol in the steps that need a stranger, act as raw peers that swap
+ * numbered messages with the server; carol connects inside such a step and closes before it ends.
+ * The tests depend on each other. The start method logs in and opens the lobby once. Each
  * test leaves the screen where the next one expects it. bob's peer is connected in the first test
  * and reused by every later test that sends or receives through him.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Friends, private chat and rankings, as one user session of alice in the Tien len lobby: the
- * tests are its steps, run in name order. bob, her friend, is a raw peer.
+ * tests are its steps, run in name order. bob, her friend, is a raw peer, and so is carol, a
+ * stranger who asks for alice's friendship or writes to her.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest
@@ -111,6 +113,48 @@
     }
 
     @Test
+    public void b_decliningARequestInTheLobbyAddsNoFriend() throws IOException
+    {
+        // carol, who is not on alice's list, asks with -21 as bob does in l_; RIGHT_SOFT on the
+        // ChoiceScreen declines.
+        Peer carol = new Peer("carol", "singer");
+        carol.send(-21, GameMidlet.localPlayer.id);
+        Client.waitFor("carol's question", () -> Dialog.currentScreen instanceof ChoiceScreen);
+        Client.press(Client.RIGHT_SOFT);
+        // a question declined over the lobby closes back to it
+        assertSame(RoomScreen.getInstance(), Dialog.currentScreen);
+        otherOption(3);
+        Client.waitForScreen(FriendsScreen.class);
+        assertEquals(0, friends.tab);
+        // The reloaded list still holds bob alone, still online.
+        assertEquals(1, FriendsScreen.currentItems.size());
+        assertEquals("bob", row(0));
+        assertTrue(((Player) FriendsScreen.currentItems.elementAt(0)).online);
+        Client.press(Client.RIGHT_SOFT);
+        assertSame(RoomScreen.getInstance(), Dialog.currentScreen);
+        carol.close();
+    }
+
+    @Test
+    public void c_decliningARequestOverTheListKeepsTheList() throws IOException
+    {
+        otherOption(3);
+        Client.waitForScreen(FriendsScreen.class);
+        Peer carol = new Peer("carol", "singer");
+        carol.send(-21, GameMidlet.localPlayer.id);
+        Client.waitFor("carol's question", () -> Dialog.currentScreen instanceof ChoiceScreen);
+        Client.press(Client.RIGHT_SOFT);
+        // declined over the list, the question closes back to the list, which gains no row
+        assertSame(friends, Dialog.currentScreen);
+        assertEquals(1, FriendsScreen.currentItems.size());
+        assertEquals("bob", row(0));
+        assertEquals(1, FriendsScreen.friendList.size());
+        Client.press(Client.RIGHT_SOFT);
+        assertSame(RoomScreen.getInstance(), Dialog.currentScreen);
+        carol.close();
+    }
+
+    @Test
     public void d_pagesTheTopPlayers()
     {
         otherOption(1);
@@ -282,6 +326,11 @@
         Client.press(Client.LEFT_SOFT);
         assertEquals("bob", row(0));
         assertTrue(((Player) FriendsScreen.friendList.elementAt(0)).online);
+        assertEquals(1, FriendsScreen.friendList.size());
+        // bob asks with -18 as in k_, and the leading short of the reply, 1, shows the server
+        // stored the friendship as well.
+        bob.send(-18);
+        assertEquals(1, bob.receive(-18).readShort());
         // the list answered over closes to the lobby, not to the question
         assertSame(friends, Dialog.currentScreen);
         Client.press(Client.RIGHT_SOFT);
